When a display cross-section is resent, the operator gets an operating message that is opened and updated but never ends. Even after the displays show what was commanded, the warning or target/actual error stays open, and nothing says which displays are at fault.

The message should name the deviating displays. It should be closed, with the reason, once target and actual state agree again, when the cross-section is switched anew, or when it stops being switchable. The first message of each fault should always arrive as a new one. When resends happen and what they send must not change.

The resend method reports to the operator through an operating message with the id "AQ Nachschalten". Under the present lines the state starts as CHANGE_MESSAGE and becomes NEW_MESSAGE only when the resend counter equals 1. Those are the only two states this method uses. A fault is therefore opened and updated, but the method never says that it is over, and an operator has to find out by other means whether the warning still applies.

The second gap is the content. The warning carries the pid of the cross-section and the counter, and the error carries the pid and the words "aufgetreten". A cross-section holds several displays, each of which can be compared with its feedback separately. That comparison already exists per display, so the information is at hand and simply does not reach the message.

There is also a hole in the way the state is chosen. The assignment to NEW_MESSAGE sits inside the branch for counters up to the maximum. If the maximum is 0, the first call raises the counter to 1, the comparison 1 <= 0 fails, and the error goes out as CHANGE_MESSAGE although nothing was opened before it. Tying the state to the counter is the cause, because the counter describes resends and not whether a message is open.

So I want to remember exactly that: a boolean that is true from the first message of a fault until its closing message. The sending helper picks NEW_MESSAGE when the flag is false and CHANGE_MESSAGE otherwise, then sets it. The closing helper returns at once when the flag is false, so its callers can use it freely without producing stray closing messages.

I considered deriving the open state from the counter, for example by treating any value above 0 as open. That breaks once a message can be closed by matching feedback. The counter has to keep its value then, because resetting it would grant additional resends and change the switching behaviour. A cross-section that recovers after resend 2 and deviates again continues with number 3, yet that message has to be a new one. Only a separate flag expresses this.

Three events end a fault. The first is a new switch: anzeigenQuerschnittSchalten sets the counter back to 0, so whatever was being resent is superseded, and I close the old message before that happens. The second is the loss of switchability in setSchaltbar, where the target/actual error is already cleared today. The third is the ordinary good case, in which command and feedback agree again.

For the good case I need a place that is called regularly and concerns feedback. statusRückmeldungenAktualisieren fits: it is an updating method and not a query, and the operating-mode handling already calls it together with the other status updates. Putting the closing into the comparison itself would give a yes/no question a hidden side effect, and a new public method would do nothing until somebody calls it. It probably runs in the main monitoring cycle as well; that still has to be checked, because the delay before a message closes depends on how often it is called.

In setSchaltbar I act only on the change from true to false, not on every call with false. Callers have an option to skip the switchability check, so resends while the cross-section is not switchable are probably possible. If the setter were then called with false in every cycle, closing each time would turn one continuing fault into a chain of new messages. The clearing of the error flag on every false stays exactly as it is.

Take a cross-section with pid aq.1, a maximum of 5 and two displays anz.b and anz.a that both deviate. Today the first call sends a new warning "Nachschaltung Objekt 'aq.1' # 1" and the second an update ending in "# 2". After the change the first is still a new warning but reads "Nachschaltung Objekt 'aq.1' # 1, abweichende Anzeigen: [anz.a, anz.b]". If anz.a then recovers, the second is an update ending in "# 2, abweichende Anzeigen: [anz.b]". When anz.b follows, the next status update sends one closing message with the reason that target and actual state agree again.

With a maximum of 0 and only anz.b deviating, today's first message is an error in the change state. Afterwards it is an error in the new state, reading "Soll-Ist Fehler Objekt 'aq.1' aufgetreten, abweichende Anzeigen: [anz.b]". The present text ends in a blank, so I trim before appending the list. If no display deviates at that moment, the text goes out untouched, blank included.

I collect the pids in a TreeSet. The displays live in a HashMap whose iteration order means nothing to a reader, and sorted names make consecutive messages easy to compare. Its standard text form with brackets and commas is readable enough, so I need no joining code of my own, only one import.

The two helpers are synchronized. Operating mode and monitoring probably run in different threads, and both can reach the flag, one through the status update and the other through a resend or a new switch. Without the lock two callers could both see an open message and close it twice. The check in the status update reads the flag outside the lock, but it only saves the comparison when nothing is open; the helper decides again for itself.

What must not move is the resend behaviour. The counter still increases first, the bound is still inclusive, the commands are still sent right after the warning, and the timer restart after the error remains. The target/actual error flag is deliberately not cleared by matching feedback, since callers may base the decision to resend on it. The closing message uses the same id and reference object as the others, so that it can be matched to the message it ends, and goes out with grade INFORMATION because it asks for no action.

A test should pin down the sequence of states: new, change, good for a fault that recovers, and new again when the same cross-section deviates later without a new switch. It should cover a maximum of 0, a new switch with and without an open message, and repeated calls of setSchaltbar with false, of which only the first after true may close anything. It should also check that the list names only deviating displays, in sorted order, and that a status update while one display still deviates leaves the message open.

@@ -40,6 +40,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Acts as its own send and receive callback, so it is passed as the interface argument to the
@@ -88,6 +89,12 @@
 	 * value arms the resend timer checked by isZeitpunktNachschalten.
 	 */
 	private Long m_zeitpunktSchaltung = null;
+	/**
+	 * True from the first operating message of a resend fault until its closing message. This is
+	 * kept apart from the resend counter, because a message can be closed while the counter keeps
+	 * its value.
+	 */
+	private boolean m_nachschaltMeldungOffen = false;
 	
 	/**
 	 * Mode values for the target-property telegram: 1 fills the display reference list and 3
@@ -269,7 +276,78 @@
 		return änderung;
 	}
 	
+	/**
+	 * Pids der Anzeigen, deren Befehl nicht mit der Rückmeldung übereinstimmt. They are sorted, so
+	 * that consecutive messages list the displays in the same order.
+	 */
+	private TreeSet<String> abweichendeAnzeigen() {
+		TreeSet<String> abweichend = new TreeSet<String>();
+		for(String pid: m_anzeigen.keySet()) {
+			Anzeige anzeige = m_anzeigen.get(pid);
+			if(anzeige != null) {
+				if (anzeige.befehlUngleichRückmeldung()) {
+					abweichend.add(pid);
+				}
+			}
+		}
+		return abweichend;
+	}
+	
+	/**
+	 * Betriebsmeldung zum Nachschalten senden. The first message of a fault is sent as a new
+	 * message, every further one as a change of it.
+	 * 
+	 * @param grade Meldungsklasse
+	 * @param text Meldungstext, wird um die abweichenden Anzeigen ergänzt
+	 */
+	private synchronized void nachschaltMeldungSenden(MessageGrade grade, String text) {
+		MessageState state = MessageState.CHANGE_MESSAGE;
+		if (!m_nachschaltMeldungOffen) state = MessageState.NEW_MESSAGE;
+		
+		String meldung = text;
+		TreeSet<String> abweichend = abweichendeAnzeigen();
+		if (!abweichend.isEmpty()) {
+			meldung = text.trim() + ", abweichende Anzeigen: " + abweichend;
+		}
+		
+		MessageSender.getInstance().sendMessage(
+				"AQ Nachschalten",
+				MessageType.APPLICATION_DOMAIN,
+				" ",
+				grade,
+				m_objekt,
+				state,
+				new MessageCauser(null,"",""),
+				meldung
+				);
+		m_nachschaltMeldungOffen = true;
+	}
+	
+	/**
+	 * Offene Betriebsmeldung zum Nachschalten mit einer Gutmeldung beenden. Does nothing when no
+	 * message is open.
+	 * 
+	 * @param grund Grund für das Ende der Störung
+	 */
+	private synchronized void nachschaltMeldungBeenden(String grund) {
+		if (!m_nachschaltMeldungOffen) return;
+		
+		MessageSender.getInstance().sendMessage(
+				"AQ Nachschalten",
+				MessageType.APPLICATION_DOMAIN,
+				" ",
+				MessageGrade.INFORMATION,
+				m_objekt,
+				MessageState.GOOD_MESSAGE,
+				new MessageCauser(null,"",""),
+				"Nachschaltung Objekt '" + m_objekt.getPid() + "' beendet: " + grund
+				);
+		m_nachschaltMeldungOffen = false;
+	}
+	
 	public void anzeigenQuerschnittSchalten() {
+		// The new switch supersedes the one that was being resent.
+		nachschaltMeldungBeenden("neue Schaltung");
 		// A fresh switch resets the resend counter. Setting the switch time to now then arms the
 		// timer for the first resend.
 		m_anzahlNachschaltungen = 0;
@@ -281,23 +359,10 @@
 		// The counter only grows here and is reset only by anzeigenQuerschnittSchalten. With a
 		// maximum of 5, calls 1 to 5 resend and call 6 and every later call report the error.
 		m_anzahlNachschaltungen++;
-		MessageState state = MessageState.CHANGE_MESSAGE;
-		// bei der ersten Nachschaltung eine neue Meldung senden
 		if (m_anzahlNachschaltungen <= m_anzahlNachschaltungenMax) {
-			// The first resend opens a new operating message and later resends update it. The
-			// error branch sends with the change state.
-			if (m_anzahlNachschaltungen == 1)	state = MessageState.NEW_MESSAGE;
 			// Meldung senden
-			MessageSender.getInstance().sendMessage(
-					"AQ Nachschalten", 
-					MessageType.APPLICATION_DOMAIN,
-					" ", 
-					MessageGrade.WARNING,
-					m_objekt,
-					state,
-					new MessageCauser(null,"",""),
-					"Nachschaltung Objekt '" + m_objekt.getPid() + "' # " + m_anzahlNachschaltungen
-					);
+			nachschaltMeldungSenden(MessageGrade.WARNING,
+					"Nachschaltung Objekt '" + m_objekt.getPid() + "' # " + m_anzahlNachschaltungen);
 
 			// Daten senden
 			befehleToDav();
@@ -305,16 +370,8 @@
 			setZeitpunktSchaltung(null);
 		} else {
 			// Meldung senden
-			MessageSender.getInstance().sendMessage(
-					"AQ Nachschalten", 
-					MessageType.APPLICATION_DOMAIN,
-					" ", 
-					MessageGrade.ERROR,
-					m_objekt,
-					state,
-					new MessageCauser(null,"",""),
-					"Soll-Ist Fehler Objekt '" + m_objekt.getPid() + "' aufgetreten "
-					);
+			nachschaltMeldungSenden(MessageGrade.ERROR,
+					"Soll-Ist Fehler Objekt '" + m_objekt.getPid() + "' aufgetreten ");
 			
 			// kein Nachsenden wegen Soll-Ist-Fehler
 			setZeitpunktSchaltung(null);
@@ -642,6 +699,11 @@
 	}
 
 	public void setSchaltbar(boolean schaltbar) {
+		// Only the change to not switchable closes the message. Repeated calls with false must not
+		// split one continuing fault into several messages.
+		if (m_schaltbar && !schaltbar) {
+			nachschaltMeldungBeenden("Querschnitt nicht mehr schaltbar");
+		}
 		m_schaltbar = schaltbar;
 		// Leaving the switchable state clears a pending target/actual error.
 		if (!m_schaltbar) setSollIstFehler(false);	// nicht schaltbar => Soll-Ist-Fehler zurücksetzen
@@ -758,6 +820,12 @@
 	}
 
 	public void statusRückmeldungenAktualisieren(boolean alles) {
+		// An open resend message ends as soon as every display reports what was commanded. The
+		// target/actual error flag is not touched here.
+		if (m_nachschaltMeldungOffen && !befehlUngleichRückmeldung()) {
+			nachschaltMeldungBeenden("Soll- und Istzustand stimmen wieder überein");
+		}
+		
 		// When alles is true, feedback status is sent even without a detected change.
 		if ((m_statusRückmeldungen.isÄnderungStatusRückmeldungAktiv()) || alles) {
 			m_statusRückmeldungen.statusSenden();
